The item-race rules test checks that a race already won survives the clock reaching 0:00, but nothing checks the opposite: an item race that is not won, with HP still left, must be lost when time runs out. A regression there would let the player drive on forever after the clock ends. The tests should cover that timeout loss.

The item-race win and lose test covers a kill, the win thresholds per map and difficulty, a loss at 0 HP and one timing case. That case sets timeLimitMinutes and timeLimitSeconds to 0, sets raceWon to true and runs 60 lose-sequence ticks, expecting state 10. It shows that a win is not undone by the clock. The mirror case has no test: raceWon false, HP above 0, clock at 0:00. That is the plain way to lose an item race. If updateLoseSequence stopped treating 0:00 as a loss, or only checked HP, every assertion in the file would still pass.

I want a separate test method for it rather than more lines in the existing one. That method already runs five scenarios that share state in order, and a timeout failure should be reported under its own name. The reset in freshRace already gives what the new test needs: state 10, raceWon false and the item-race mode. Setting the clock to 0:00 appears in two places now, so I put it in a small timeUp helper next to timeLeft and use it in the existing won case too. The helper assigns the literal 0, as the current lines do. That compiles whatever integer type the two time fields have, while a helper taking int parameters might not.

The test first brings the kart to full HP with kart.offsetY, the cap the combo test already uses. It then runs 60 ticks with the reset clock and expects state 10. This shows that HP and time left keep the race going, and that the later loss comes from the clock. Then it runs the clock out and expects state 5 after another 60 ticks, the same count that takes the 0 HP case to 5. To show that kills short of the target do not save the race, it first calls winsWith(0, 0, 1). That sets map 0, difficulty 0 and one kill, where two are needed, and asserts no win. Only after that does the clock reach 0:00.

For example, with full HP, one kill on map 0 at difficulty 0 and the clock at 0:00, the expected state after 60 ticks is 5. With 1 HP and raceWon true, the existing case still expects 10. The reset clock probably starts above 0:00, since the combo test adds time bonuses to timeLeft() after a reset. The first assertion, state 10 before timeUp, checks that assumption: if the reset clock were already at zero, the test would fail at that point instead of passing for the wrong reason.

Nothing outside the test class depends on the helper, and no existing assertion is loosened. The won-at-0:00 case keeps its values and its message.

@@ -228,11 +228,25 @@
         // A race already won must not be lost when the clock then reaches 0:00.
         Game.state = 10;
         kart.hitPoints = 1;
-        Game.timeLimitMinutes = 0;
-        Game.timeLimitSeconds = 0;
+        timeUp();
         Phone.set("raceWon", true);
         tick(60);
         assertEquals("won, then the clock at 0:00: no loss", 10, Game.state);
+    }
+
+    @Test
+    public void itemRaceLosesWhenTheClockRunsOutBeforeTheWin() {
+        // Full HP and no win, so only the clock can end this race. The reset leaves time on it,
+        // so the race first goes on; one kill on map 0 at difficulty 0 is one short of the win.
+        kart.hitPoints = kart.offsetY;
+        assertFalse("one kill is not a win", winsWith(0, 0, 1));
+        tick(60);
+        assertEquals("time left: the race goes on", 10, Game.state);
+
+        // The same 60 lose-sequence ticks that end a race at 0 HP must end it at 0:00.
+        timeUp();
+        tick(60);
+        assertEquals("the clock at 0:00 without a win loses: back to the menu", 5, Game.state);
     }
 
     @Test
@@ -281,6 +295,12 @@
     private static int timeLeft() {
         // Seconds left, e.g. 1:30 gives 90.
         return Game.timeLimitMinutes * 60 + Game.timeLimitSeconds;
+    }
+
+    /** Runs the clock out: 0:00 left. */
+    private static void timeUp() {
+        Game.timeLimitMinutes = 0;
+        Game.timeLimitSeconds = 0;
     }
 
     /** An enemy bomb landing on the kart. */
